On Android 12 and later, a user can answer the location prompt by allowing only an approximate location. The search tab's current-location lookup treats that answer as a refusal. It requires both the fine and the coarse permission at every step, so no location is ever looked up, even though the user has allowed one.

An approximate location is good enough to search for nearby stores. The lookup should work when only the approximate permission is granted, without asking again for the precise one. Users who grant precise location, and users who refuse both permissions, should see no difference.

The location lookup in this tab treats the two location permissions as a single unit. The result callback of `permissionLauncher` starts with `areAllGranted = true` and clears it for any denied entry. `fetchLastLocation` and `requestLocationUpdates` then each check that `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are both granted. That matched the older permission dialog, where the user effectively granted or refused both together. Since Android 12 the dialog lets the user choose an approximate location, and the app then holds the coarse permission without the fine one.

For that choice the callback receives `{FINE=false, COARSE=true}`. Under the present lines the fine entry sets `areAllGranted` to false, so `fetchLastLocation` is skipped and control moves to the branch that consults `shouldShowRequestPermissionRationale`. That branch is meant for a refusal, so the user has allowed a location and still gets nothing useful from it. Relaxing the callback alone would not help, because `fetchLastLocation` would then find the fine permission missing and silently do nothing.

The rule I want is that either permission is enough, and it has to hold at every gate. The fused location client itself accepts either permission for the last known location and for updates, so the stricter condition comes only from this code. I put the rule into one private helper, `hasAnyLocationPermission`, built on a small `isPermissionGranted`. The alternative is to turn each `&&` into `||` in place, but that keeps two copies of a six-line condition that must always agree, and `showProgress` would need a third.

In the callback, the condition becomes `permissions.isEmpty() || permissions.values.any { it }`. With `{FINE=false, COARSE=true}` it is true, `fetchLastLocation` runs, and its own check passes on the coarse permission. With `{FINE=false, COARSE=false}` it is false, so the existing refusal branch is taken exactly as today. The empty map needs its own term. Today the loop has nothing to iterate over and the flag stays true, whereas `any` on an empty collection returns false, which would send a cancelled request into the refusal branch.

`showProgress` also needs attention. It launches the request whenever `PermissionUtils.isPermissionCheckSupported` returns true and `PermissionUtils.hasLocationPermission` returns false, and that latter method probably insists on the fine permission, which still has to be checked. If it does, a user who chose an approximate location would meet the system prompt again on each lookup, this time as an offer to upgrade to precise. I add `!hasAnyLocationPermission()` to the condition instead of replacing the `PermissionUtils` call, so a request can only be skipped where it was made before, never the other way round. The cost is that this tab no longer offers the upgrade. Someone who wants precise results has to change the setting in the system, which seems fair after an explicit choice.

The location request should also match what the user granted. `createLocationRequest` always asks for `PRIORITY_HIGH_ACCURACY`, and its comment says the same request feeds the settings check. With only the coarse permission, the platform delivers approximate fixes anyway, so high accuracy could cost battery and prompt the user to enable device settings that bring no benefit. I therefore use `PRIORITY_BALANCED_POWER_ACCURACY` when the fine permission is missing, and keep high accuracy when it is granted. The interval of 10000 ms passed to the builder applies in both cases. Because the choice is made inside `createLocationRequest`, the settings check and the update request still ask for the same thing.

Moving the permission checks into a helper has a side effect on lint. Its `MissingPermission` check looks for an explicit check in the same method and probably will not follow a call to a private function, so it would flag the two methods that use the location client. Both keep a guard around the client calls, so I annotate them with `@SuppressLint("MissingPermission")`. No new import is needed, since `SuppressLint`, `ContextCompat` and `PackageManager` are already used in these lines or their surroundings.

Several comments state the old rule and would become false. The callback comment says a coarse-only answer counts as denied, the ones on `showProgress` and `fetchLastLocation` say that nothing happens if either permission is missing, and the one on `createLocationRequest` promises high accuracy. They need to describe the new behaviour along with the code.

Nothing changes for the code that hosts the tab. The pager adapter builds the product, recipe and store tabs through `SearchTabFragment.create` with a type and a listener, and that signature stays as it is. The presenter receives coordinates in the same form as before, and they are simply less exact when the user has chosen an approximate location.

A test should pin down the callback for four answers: both granted, coarse only, both denied, and the empty map. Only the denial of both should reach the rationale check. With coarse alone granted, it should also verify that `showProgress` goes to the last known location without launching a request, and that the location request carries the balanced priority. With the fine permission granted, the priority must still be high accuracy.

@@ -99,14 +99,10 @@
     private val permissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        var areAllGranted = true
-        // Any denied entry clears the flag, so {FINE=false, COARSE=true} counts as denied; an
-        // empty result map leaves it true.
-        for (it in permissions) {
-            if (!it.value) areAllGranted = false
-        }
-        // With every permission granted the lookup goes on directly with the cached location.
-        if (areAllGranted) {
+        // One granted entry is enough, so {FINE=false, COARSE=true}, the answer for an approximate
+        // location, goes on directly with the cached location. An empty result map goes on as
+        // well; fetchLastLocation checks the permissions itself.
+        if (permissions.isEmpty() || permissions.values.any { it }) {
             fetchLastLocation()
         } else if (!shouldShowRequestPermissionRationale(
                         android.Manifest.permission.ACCESS_COARSE_LOCATION
@@ -175,10 +171,12 @@
 
     override fun showProgress() {
         // Asks for both location permissions only when PermissionUtils reports the check applies
-        // and permission is missing; the answer arrives in permissionLauncher. Otherwise it goes
-        // straight to fetchLastLocation, which checks both permissions again and does nothing if
-        // either is missing.
-        if (PermissionUtils.isPermissionCheckSupported() && !PermissionUtils.hasLocationPermission(context)) {
+        // and permission is missing, and neither of the two is granted yet, so a user who chose an
+        // approximate location is not asked again. The answer arrives in permissionLauncher.
+        // Otherwise it goes straight to fetchLastLocation, which checks the permissions again and
+        // does nothing if both are missing.
+        if (PermissionUtils.isPermissionCheckSupported() && !PermissionUtils.hasLocationPermission(context) &&
+                !hasAnyLocationPermission()) {
             permissionLauncher.launch(
                     arrayOf(
                             android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -406,15 +404,33 @@
         hideKeyboard()
     }
 
+    private fun isPermissionGranted(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                    PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Either permission is enough for a lookup; with coarse alone the location is approximate.
+     */
+    private fun hasAnyLocationPermission(): Boolean =
+            isPermissionGranted(android.Manifest.permission.ACCESS_FINE_LOCATION) ||
+                    isPermissionGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+
     /**
      * One request is shared by the settings check and the update request, so both ask for the same
-     * thing: high accuracy, a 10 s interval, no updates faster than 3 s, delivery delayed by at
-     * most 10 s, and no waiting for an accurate fix.
+     * thing: high accuracy, or balanced accuracy without fine permission, a 10 s interval, no
+     * updates faster than 3 s, delivery delayed by at most 10 s, and no waiting for an accurate
+     * fix.
      */
     private fun createLocationRequest(): LocationRequest {
+        // High accuracy brings nothing when only approximate fixes are delivered.
+        val priority = if (isPermissionGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Priority.PRIORITY_HIGH_ACCURACY
+        } else {
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY
+        }
         // Create the location request to start receiving updates
         return LocationRequest.Builder(
-                Priority.PRIORITY_HIGH_ACCURACY,
+                priority,
                 10000L
         )
                 .setWaitForAccurateLocation(false)
@@ -427,15 +443,11 @@
      * Starts the location updates request. Called from [checkLocationSettings] once the
      * location settings are satisfied.
      */
+    @SuppressLint("MissingPermission")
     private fun requestLocationUpdates() {
-        // Both fine and coarse permission must be granted; otherwise no request is made and
-        // nothing is reported.
-        if (ContextCompat.checkSelfPermission(requireActivity(),
-                        android.Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(requireActivity(),
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED) {
+        // Fine or coarse permission must be granted; otherwise no request is made and nothing is
+        // reported.
+        if (hasAnyLocationPermission()) {
             // Removes any earlier callback so at most one update request is registered.
             locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
             fusedLocationClient.requestLocationUpdates(
@@ -510,16 +522,12 @@
 
     /**
      * Tries the cached fix first. A null fix triggers the settings check and then live updates,
-     * and a failed task logs and shows the location-unavailable dialog. With either permission
+     * and a failed task logs and shows the location-unavailable dialog. With both permissions
      * missing nothing happens.
      */
+    @SuppressLint("MissingPermission")
     private fun fetchLastLocation() {
-        if (ContextCompat.checkSelfPermission(requireActivity(),
-                        android.Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(requireActivity(),
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED) {
+        if (hasAnyLocationPermission()) {
             fusedLocationClient.lastLocation.addOnSuccessListener { location ->
                 if (location != null) {
                     // A cached fix is reported with the same empty third argument as the live
